Lock history replies arrive as one mixed list, so anyone who wants only the entries for a certain key type or operation type has to loop over it and compare strings. Let callers ask the reply data for entries by either or both, in reply order, leaving the full list untouched.

ResponseData holds a public detail list, and each DetailElement is five public strings with no behaviour. keyType and operateType are the two fields that classify an entry, yet nothing in these classes helps to select by them. A screen that shows only one kind of opening therefore has to write its own loop and its own handling of entries where a field is absent.

I put the comparison on DetailElement and the selection on ResponseData, since each owns the data it works on. Both arguments are plain strings, and null means that field is not restricted. An enum would read better, but the fields are deliberately raw and I don't know the full set of values the server sends, so an unknown value must stay searchable. I also don't narrow the request: Content has no such filter, and inventing one would change what goes to the server. The comment saying that nothing checks keyType or operateType would become misleading, so it has to say that the values are compared as text but never validated.

Take three entries with keyType and operateType of "1"/"2", "1"/"3" and "4"/"2". Today a caller only gets detail with all three. Afterwards, asking for "1" and null gives the first two, "1" and "2" gives only the first, and null with null gives all three in a new list. An entry without a keyType has null there; it fails a search for "1" without an exception, because equals is called on the argument, and it still appears when the key type is left open.

The result is always a separate list, so changing it does not disturb detail, though the elements are shared. If a reply set detail explicitly to null, the search would fail just as a direct loop over detail does, and I leave that alone. The constructor here carries numbered MethodTrace calls; those numbers are probably allotted centrally, so I don't make up new ones. A test should pin the three searches above, the entry with a missing field, the order, and a search without matches returning an empty list.

@@ -53,19 +53,36 @@
         public static class DetailElement {
             /**
              * All five fields stay raw strings as the reply gives them; nothing here parses the
-             * times or checks keyType or operateType.
+             * times or validates keyType or operateType, which matches() only compares as text.
              */
             public String keyType;
             public String localTime;
             public String name;
             public String operateType;
             public String time;
+
+            /** A null argument places no restriction on that field. */
+            public boolean matches(String keyType, String operateType) {
+                return (keyType == null || keyType.equals(this.keyType))
+                        && (operateType == null || operateType.equals(this.operateType));
+            }
         }
 
         public ResponseData() {
             MethodTrace.begin(89353);
             this.detail = new ArrayList<>();
             MethodTrace.end(89353);
+        }
+
+        /** Entries that match both arguments, in reply order; null for either means any value. */
+        public List<DetailElement> findDetail(String keyType, String operateType) {
+            List<DetailElement> found = new ArrayList<>();
+            for (DetailElement element : this.detail) {
+                if (element.matches(keyType, operateType)) {
+                    found.add(element);
+                }
+            }
+            return found;
         }
     }
 
